When an extension is turned away during registration, because its startup throws or because none of its points can be used, the only trace is a line in the log. The running program has no way to ask which extensions were rejected or why, so an extensions screen or a support report can list only what loaded and must stay silent about the rest.

Make the rejected extensions available from the provider, in the order they were turned away, each with the startup exception where there was one. Callers must not be able to alter that record. Registration itself should behave as it does today.

Registration has two ways to turn an extension away. If startup throws an Exception, the catch block logs it at SEVERE, removes the i18n and icon bundles kept under the extension's name, and returns. If startup works but the points turn out to be unusable, the other branch logs a different message and removes the same two bundles. In both cases the ExtensionInfo and, in the first, the exception are then forgotten.

That is the gap. The `extensions` list holds only what passed, and `getExtensions` returns exactly that list, so from inside the program a rejected extension looks the same as one that was never installed. The facts that would tell the two apart are in hand at the moment of rejection; they just go nowhere but the log. So the provider is the right place to keep them.

I considered changing `registerExtension` to return a result or to throw. The application loader calls it as a bare statement, once per extension, and ignores any outcome, so a return value would do nothing until that caller also collected and stored it. Throwing would be worse, since one bad extension could then stop the ones after it. Keeping the record in the provider leaves the method void, and any later code can ask for it whenever it likes.

Each record needs two things: the ExtensionInfo, which gives the name and matches what `getExtensions` already deals in, and the exception from startup. I will put them in a small immutable nested class called `Rejection`. A bare list of names would lose the cause, and a map from info to exception would lean on how ExtensionInfo implements equality, which I would have to check first. For an extension without usable points there is no exception, so the cause is null, and the accessor's comment has to say so plainly.

The two branches already repeat the same pair of bundle removals, and recording would become a third repeated step. I will fold all of it into one private method, `reject`, that takes the info and the cause. That way neither path can drop the bundles yet forget the record. The log calls stay where they are, because their texts differ and only one passes an exception. Logging still comes first, then the record, then the bundle removal.

Take an extension named "scanner" whose startup throws an IllegalStateException. Today the SEVERE line is written, both bundles go, and `getExtensions` does not contain it; no other record of the failure remains. With the change, all of that still happens, and `getRejections` also holds one entry whose info is the scanner's and whose cause is that same IllegalStateException object.

Now take an extension named "stamps" that starts cleanly but offers no point the provider recognises. Today it gets the message that all its points failed to load and loses its bundles. Afterwards it gets the same, plus an entry whose cause is null. If both are registered in that order, the scanner's entry is at index 0 and the stamps entry at index 1, since entries are appended as rejections happen.

The record is per attempt, not per name. If the same extension is registered twice and fails both times, there are two entries, and a later success does not erase an earlier failure. I prefer that to keying by name, where two different extensions sharing a name would overwrite each other. An Error thrown by startup is not caught by this block, so it still propagates and leaves no entry. An extension that registers with only some of its points unsupported has not been rejected, so it does not appear either. One cost is that a rejected ExtensionInfo now stays reachable for as long as the provider lives; with the handful of extensions one would expect, that is probably negligible.

The opening comment says that the getters hand out the live lists themselves. I do not want that for a failure record, because a screen that sorted or cleared it would destroy the only in-memory account of what went wrong. So `getRejections` returns an unmodifiable view, which needs the `Collections` import, and the opening comment has to name the exception. It is a view and not a copy, so later rejections show up in it, and there is still no synchronisation.

A test should register one extension whose startup throws and one with a null point array, then check the order, the infos, that the first cause is the very exception thrown and that the second is null. It should also check that a good extension adds no entry, that calling `clear` on the returned list throws UnsupportedOperationException, and that the bundles are still removed on both paths. Because the provider is a single process-wide instance, such a test should compare against the size it found at the start and not assume an empty record.

@@ -3,13 +3,15 @@
  * per-type lists. registerExtension builds a DefaultExtensionContext, calls the extension's
  * startup, then sortPoints routes every point by instanceof into one list. An extension is kept
  * only if startup succeeds and at least one point is recognised; otherwise its i18n and icon
- * bundles, keyed by its name in ApplicationContext, are removed. The getters hand out the live
- * lists themselves, and no synchronisation is present.
+ * bundles, keyed by its name in ApplicationContext, are removed and the rejection is recorded. The
+ * getters hand out the live lists themselves, except getRejections, which gives a read-only view.
+ * No synchronisation is present.
  */
 package net.sf.synoria.app.extension;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -41,6 +43,11 @@
      * Only extensions that passed both startup and sortPoints; findPoint searches just these.
      */
     private List<ExtensionInfo> extensions = new ArrayList<ExtensionInfo>();
+
+    /**
+     * One entry per registration attempt that was turned away, in the order of the attempts.
+     */
+    private List<Rejection> rejections = new ArrayList<Rejection>();
 
     /**
      * Per-type lists fed only by sortPoints; one extension may add points to several lists.
@@ -88,10 +95,7 @@
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Unable to load extension with name [ "
                 + extensionInfo.getName() + " ]", e);
-            // Drops the bundles loaded earlier under this extension's name, so a failed extension
-            // leaves no localised strings or icons behind.
-            appContext.getI18nBundleExt().remove(extensionInfo.getName());
-            appContext.getIconBundleExt().remove(extensionInfo.getName());
+            reject(extensionInfo, e);
             return;
         }
         // Points are sorted only after a successful startup, so a failed extension's points never
@@ -109,9 +113,20 @@
             logger.log(Level.SEVERE,
                 "All of extension points for extension [ " + extensionInfo.getName() + " ]" +
                     "are failed to load. The extension will not be registered.");
-            appContext.getI18nBundleExt().remove(extensionInfo.getName());
-            appContext.getIconBundleExt().remove(extensionInfo.getName());
-        }
+            reject(extensionInfo, null);
+        }
+    }
+
+    /**
+     * Records a rejected extension and drops the bundles loaded earlier under its name, so it
+     * leaves no localised strings or icons behind.
+     * @param cause the exception thrown by startup, null if the extension has no usable points
+     */
+    private void reject(ExtensionInfo extensionInfo, Exception cause) {
+        rejections.add(new Rejection(extensionInfo, cause));
+        ApplicationContext appContext = ApplicationContext.getInstance();
+        appContext.getI18nBundleExt().remove(extensionInfo.getName());
+        appContext.getIconBundleExt().remove(extensionInfo.getName());
     }
 
     /**
@@ -214,4 +229,37 @@
     public List<ExtensionInfo> getExtensions() {
         return extensions;
     }
+
+    /**
+     * Returns a read-only view of the rejected registration attempts, oldest first. Extensions
+     * that registered with only some of their points unsupported are not included.
+     */
+    public List<Rejection> getRejections() {
+        return Collections.unmodifiableList(rejections);
+    }
+
+    /**
+     * An extension that was not registered, together with the reason.
+     */
+    public static final class Rejection {
+        private final ExtensionInfo extensionInfo;
+        private final Exception cause;
+
+        private Rejection(ExtensionInfo extensionInfo, Exception cause) {
+            this.extensionInfo = extensionInfo;
+            this.cause = cause;
+        }
+
+        public ExtensionInfo getExtensionInfo() {
+            return extensionInfo;
+        }
+
+        /**
+         * @return the exception thrown by startup, or null if startup succeeded but the extension
+         * has no usable points
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
